The save job is all or nothing. Even when only the unread counters have moved, it opens the database, rewrites the feed tables and deletes and reinserts every cached user, all while holding the cache lock. Let whoever starts the save choose which parts it writes: the counters, the feeds with company news, the users with company info, or the remaining filter, mention, to-do and shortcut preferences, in any combination. Parts left out must keep their stored data, and the database should stay closed when no chosen part needs it. Starting the thread as today must still save everything.

The default job in this thread writes the whole app state in one pass. It pushes eight counters through ConfigurationPreferencesManager, commits whats_new_count once more to the main preferences, opens a writable database, and then goes through feeds, users, company news, company info and a handful of preferences. The only inputs today are the activity and taskType, and neither says anything about how much to save.

That matters because the parts differ greatly in cost. The counters are a few integers. The user part calls UsersTable.deleteRecord and then adds a row for each entry of allColleagues. A caller that only wants a new unread count on disk pays for all of that, and whatever else needs the cache lock waits for it.

The need is a second piece of information next to taskType. I add an int field, saveParts, holding a combination of flags, and a constructor that takes it. The two-argument constructor delegates with SAVE_ALL, so a thread started the old way writes what it writes now. BaseActivity starts this thread with an activity and 0 or 1, and a test helper recognises it with instanceof; neither has to change.

Another route is new task numbers, say one for counters only. I reject it for two reasons. The field's documentation promises that every value other than 0, 1 and 2 is a full save, so giving another number a new meaning could silently shrink a save somebody already relies on. Numbers also do not combine: four independent parts would need a number per combination, while flags cover them all.

I divide the parts by what they store. SAVE_COUNTERS is the configuration values plus the extra whats_new_count commit. SAVE_FEEDS is the feed tables and company news. SAVE_USERS is the user rows and the company info pages. SAVE_SELECTIONS is everything after the tables: team filter, mention map, to-do priorities and shortcut map. Their values are 1, 2, 4 and 8, so SAVE_ALL is 15.

Company news is the awkward one. It sits inside the block guarded by personCount > 0, so the simplest reading would make it part of the users. Yet its clearing step depends on isDeleted, which the feed section sets when it clears a table. In a users-only save isDeleted would still be false, and the news table would be cleared as though it were the first feed table in the pass. That flag probably also clears rows shared between feed tables, which would lose feeds the caller never asked to touch.

So company news goes with the feeds, and the one large block becomes three consecutive ones: users, news, company info. Each keeps the personCount > 0 test, because today an empty colleague cache leaves all three stored sets alone, and a full save must go on behaving that way. Their order is unchanged as well. The comment above the first block says news and info are saved inside it, which stops being true, so I reword it.

The feed section needs only one more condition next to the app type check. With feeds left out, the whole block is skipped, including its reset of AppManager.isMangoInbox. That seems right to me, since the reset belongs to writing the feeds. With feeds chosen and an app type of 7, the section is still skipped exactly as now.

The database should not be opened for a save that uses no table, so opening it now depends on feeds or users being chosen. This has a consequence further down: the explicit database.close() before BaseActivity.i(activity) would throw a NullPointerException on a null reference, and the outer handler would then skip the to-do priorities and the shortcut map. I guard that call for null. I keep the close where it is rather than leaving it to the finally block, so the database is still closed before BaseActivity.i runs.

For the preferences at the end I return early when SAVE_SELECTIONS is not chosen, instead of wrapping everything that follows. Nothing after that point belongs to another part, and the finally block still runs on return and closes the database if it is open. For the counters I do wrap the code, because later parts have to run after them. ConfigurationPreferencesManager.initializeInstance stays unconditional: it runs ahead of the counters today, and code called further down may probably rely on it having run.

Take a counters-only request, saveParts equal to 1, with 200 cached colleagues. Under the present lines there is no way to express it; the nearest thing is the full save, which deletes the user rows and adds 200 again. Under the new lines 1 & SAVE_COUNTERS is 1, so the counters are written. 1 & SAVE_FEEDS and 1 & SAVE_USERS are both 0, so database stays null and no table is touched, and 1 & SAVE_SELECTIONS is 0, so the method returns before the team selection.

Take SAVE_USERS | SAVE_SELECTIONS, which is 12, with the same 200 colleagues and three company news entries. The database opens because of the users, the user rows are replaced, the news block is skipped because 12 & 2 is 0, and company info follows. The database is then closed and the preferences are written. The three news entries stay in memory, and the stored ones are left as they were. With SAVE_ALL every test passes, and the flow is the present one.

At the edges, a value of 0 writes none of the parts, and unknown bits are ignored because savesPart tests one known bit at a time. For task types 0, 1 and 2 the value has no effect, since only the save job reads it. I write this into the constructor's documentation rather than throwing, because a choice with no effect does no harm. A caller asking for feeds alone should know that company news still needs a non-empty colleague cache, so the constant's documentation says so.

Tests should pin down four things. The two-argument constructor leaves saveParts equal to SAVE_ALL and a save started that way writes every part. A counters-only save changes the counters and leaves previously stored user and feed rows in place. A users-only save leaves feed and company news rows in place, which guards the split around isDeleted. And a selections-only save still stores the to-do priorities and shortcut map, which proves the null check before BaseActivity.i.

@@ -65,11 +65,54 @@
     public final int taskType;
 
     /**
-     * Only stores its arguments; no job runs until start is called on the thread.
+     * Save part: the unread, mention and conversation counters. Needs no database.
+     */
+    public static final int SAVE_COUNTERS = 1;
+    /**
+     * Save part: the feed tables and company news. Company news is written only while the
+     * colleague cache is non-empty, as in a full save.
+     */
+    public static final int SAVE_FEEDS = 1 << 1;
+    /**
+     * Save part: the user rows and the company info pages.
+     */
+    public static final int SAVE_USERS = 1 << 2;
+    /**
+     * Save part: team filter, mention map, to-do priorities and shortcut map.
+     */
+    public static final int SAVE_SELECTIONS = 1 << 3;
+    /**
+     * Every save part; what the save job writes unless told otherwise.
+     */
+    public static final int SAVE_ALL =
+            SAVE_COUNTERS | SAVE_FEEDS | SAVE_USERS | SAVE_SELECTIONS;
+
+    /**
+     * Combination of the SAVE_ flags that limits what the save job writes; the other jobs ignore
+     * it.
+     */
+    public final int saveParts;
+
+    /**
+     * Only stores its arguments; no job runs until start is called on the thread. A save started
+     * this way writes every part.
      */
     public BackgroundSyncThread(BaseActivity activity, int taskType) {
+        this(activity, taskType, SAVE_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but a save writes only the given parts and leaves the
+     * stored data of the others as it is. Unknown bits are ignored, and 0 writes no part.
+     */
+    public BackgroundSyncThread(BaseActivity activity, int taskType, int saveParts) {
         this.activity = activity;
         this.taskType = taskType;
+        this.saveParts = saveParts;
+    }
+
+    private boolean savesPart(int part) {
+        return (saveParts & part) != 0;
     }
 
     @Override
@@ -393,36 +436,43 @@
                 // Initialization must come before the getInstance calls that follow.
                 ConfigurationPreferencesManager.initializeInstance(BaseActivity.baseIntsance.get());
 
-                // Both whats_new_count and unread_feeds_count receive Cache.feedUnreadCount.
-                ConfigurationPreferencesManager.getInstance()
-                        .setValue("whats_new_count", Cache.feedUnreadCount);
-                ConfigurationPreferencesManager.getInstance()
-                        .setValue("unread_feeds_count", Cache.feedUnreadCount);
-                ConfigurationPreferencesManager.getInstance()
-                        .setValue("primary_unread_count", Cache.primaryUnreadFeedCount);
-                ConfigurationPreferencesManager.getInstance()
-                        .setValue("secondary_unread_count", Cache.secondaryUnreadFeedCount);
-                ConfigurationPreferencesManager.getInstance()
-                        .setValue("mention_count", Cache.mentionFeedCount);
-                ConfigurationPreferencesManager.getInstance()
-                        .setValue("unread_notification_count", Cache.allUnreadNotifyCount);
-                ConfigurationPreferencesManager.getInstance()
-                        .setValue("convUnreadCount", MAConversationCache.convUnreadCount);
-                ConfigurationPreferencesManager.getInstance()
-                        .setValue("dirMsgFeedCount", Cache.dirMsgFeedCount);
-
-                // whats_new_count is also written to the main preferences with commit, which
-                // blocks until the value is stored.
-                editor.putInt("whats_new_count", Cache.feedUnreadCount);
-                editor.commit();
-
-                database = new DBManager(BaseActivity.baseIntsance.get()).getWritableDatabase();
+                if (savesPart(SAVE_COUNTERS)) {
+                    // Both whats_new_count and unread_feeds_count receive Cache.feedUnreadCount.
+                    ConfigurationPreferencesManager.getInstance()
+                            .setValue("whats_new_count", Cache.feedUnreadCount);
+                    ConfigurationPreferencesManager.getInstance()
+                            .setValue("unread_feeds_count", Cache.feedUnreadCount);
+                    ConfigurationPreferencesManager.getInstance()
+                            .setValue("primary_unread_count", Cache.primaryUnreadFeedCount);
+                    ConfigurationPreferencesManager.getInstance()
+                            .setValue("secondary_unread_count", Cache.secondaryUnreadFeedCount);
+                    ConfigurationPreferencesManager.getInstance()
+                            .setValue("mention_count", Cache.mentionFeedCount);
+                    ConfigurationPreferencesManager.getInstance()
+                            .setValue("unread_notification_count", Cache.allUnreadNotifyCount);
+                    ConfigurationPreferencesManager.getInstance()
+                            .setValue("convUnreadCount", MAConversationCache.convUnreadCount);
+                    ConfigurationPreferencesManager.getInstance()
+                            .setValue("dirMsgFeedCount", Cache.dirMsgFeedCount);
+
+                    // whats_new_count is also written to the main preferences with commit, which
+                    // blocks until the value is stored.
+                    editor.putInt("whats_new_count", Cache.feedUnreadCount);
+                    editor.commit();
+                }
+
+                // Only the feeds and the users live in tables; the other parts leave the database
+                // unopened.
+                if (savesPart(SAVE_FEEDS) || savesPart(SAVE_USERS)) {
+                    database =
+                            new DBManager(BaseActivity.baseIntsance.get()).getWritableDatabase();
+                }
 
                 ArrayList<Feed> tempList = new ArrayList<>();
 
-                // Feed tables are rewritten only when the app type is not 7; user and company data
-                // below are saved for every app type.
-                if (EngageApp.getAppType() != 7) {
+                // Feed tables are rewritten only when feeds are among the chosen parts and the app
+                // type is not 7; the app type does not limit the user and company data below.
+                if (savesPart(SAVE_FEEDS) && EngageApp.getAppType() != 7) {
                     AppManager.isMangoInbox = false;
                     tempList.addAll(
                             BaseActivity.g(
@@ -553,10 +603,10 @@
 
                 // User rows are replaced only when the colleague cache is non-empty; an empty
                 // cache leaves the stored users unchanged, and also the company news and company
-                // info saved inside this block.
+                // info, whose blocks below test personCount as well.
                 personCount = MAColleaguesCache.allColleagues.size();
 
-                if (personCount > 0) {
+                if (personCount > 0 && savesPart(SAVE_USERS)) {
                     UsersTable.deleteRecord(database);
 
                     String colleaguesType;
@@ -600,7 +650,11 @@
                                 user.serverEmailId,
                                 user.title);
                     }
-
+                }
+
+                // Company news is saved with the feeds, not the users: how its table is cleared
+                // depends on isDeleted, which only the feed tables above set.
+                if (personCount > 0 && savesPart(SAVE_FEEDS)) {
                     tempList.clear();
 
                     // Unlike the feed lists above, company news is copied directly from the cache
@@ -620,7 +674,9 @@
                     for (index = 0; index < feedCount; index++) {
                         CompanyNewsFeedTable.addRecord(database, tempList.get(index));
                     }
-
+                }
+
+                if (personCount > 0 && savesPart(SAVE_USERS)) {
                     // Company info is replaced only when the root page has at least one subpage.
                     if (Cache.rootCompanyInfo != null
                             && Cache.rootCompanyInfo.subpages != null) {
@@ -635,6 +691,12 @@
                     }
                 }
 
+                // Everything from here on belongs to the selections part; the finally block closes
+                // the database when the save ends here.
+                if (!savesPart(SAVE_SELECTIONS)) {
+                    return;
+                }
+
                 // The team selection and its enable flag are saved with apply, which writes
                 // asynchronously; the load job reads the enable flag back at startup.
                 editor.putStringSet(
@@ -657,7 +719,10 @@
                     editor.commit();
                 } catch (Exception ignored) {
                 }
-                database.close();
+                // Null when neither the feeds nor the users are being saved.
+                if (database != null) {
+                    database.close();
+                }
                 try {
                     BaseActivity.i(activity);
                     editor.putString(
